When the route list is built from the known renderers, a single bad entry spoils it for all the others. An entry without an id, or one whose descriptor equals one already gathered, ends the run before anything is published, so healthy renderers never reach the route list and the earlier list presumably stays in place.

Leave out only the offending entry and publish the rest, even if nothing remains. The problem must still be reported with the same message, but after publishing, and once per run for the first bad entry. A missing control filter should still stop the run.

The kind 0 job walks provider.renderers, turns each entry into a wl2 descriptor, collects these in routes and hands the result to provider.f once the loop is over. Everything hinges on reaching that last call, because it is the only point in this branch where the gathered routes leave the method. Any early exit from the loop therefore throws away the work for every renderer, including those that were already described without trouble.

There are two such exits that concern one entry only. A null key calls ya2.m with "id must not be null" and returns. A descriptor that routes already contains calls ya2.o with "route descriptor already added" and returns. The existing comments admit the effect: nothing is published for any renderer in the run, and the routes gathered so far are dropped. That is out of proportion, since neither condition says anything about the other entries in the map.

The consequence is worse than a missing route. Because provider.f is not called at all, whatever was published before probably remains in force. A renderer that has since left the map would then still be offered, and one that has just arrived would not appear. As long as the bad entry sits in the map, each later run ends the same way, so the list never recovers by itself.

Take a map that iterates as "uuid-a" with a renderer named "Kitchen", then a null key, then "uuid-b" with a renderer named "Attic", and assume the control filter is present. Today the first pass adds the Kitchen descriptor to routes, the second reports the null id and returns, and provider.f never runs; Attic is not even looked at. With the new behaviour the second pass notes the problem and moves on, routes ends up holding Kitchen and Attic in that order, provider.f receives both, and only then does ya2.m get "id must not be null".

The duplicate case works out the same way. If the second of three entries yields a descriptor equal to the first, the present lines report it and return with one descriptor in the list and nothing published. Afterwards the first descriptor stays, the second is left out, the third is added, and provider.f receives two before the duplicate is reported. Keeping the earlier one is the natural choice, as it is already in the list and the contains check judges the two equal. Map keys are distinct and the id goes into the Bundle, so this is probably rare, but whether it can occur depends on how wl2 compares.

The obvious small fix would be to swap each return for a continue and leave the ya2 calls where they are. I don't trust that. Whether ya2.m and ya2.o come back normally or throw still has to be checked, and if they throw, the continue would never be reached and the whole list would be lost exactly as before. Holding the report until provider.f has returned is right in both situations: the good routes are out first, and the caller still gets the report, in whichever form ya2 delivers it.

Dropping the reports altogether would also make publishing safe, but it would hide a broken entry that is worth knowing about. The order matters to the caller too, since this job is started by calling run() directly on a new RouteDescriptorTask with kind 0, not through an executor. If ya2 does throw, that caller sees the failure today and should go on seeing it; the only difference is that the usable routes have been handed over by then.

I want to keep to one report per run, as now. At present the first problem met ends the loop, so a second is never mentioned. I therefore remember only the first one, in a small int with named values, and a private helper turns it into the matching ya2 call with the text unchanged. An int fits a class that already tells its jobs apart by an int kind, and it avoids two booleans that would lose the order in which the problems were met.

The control filter is a different matter and I leave its branch alone. UpnpRouteProvider.CONTROL_FILTER is a single value shared by every descriptor, so when it is null no renderer can be described, and leaving entries out one by one would end in publishing an empty list over a good one. Stopping there without publishing remains right. One small shift follows: if a null key comes before a valid one while the filter is also null, the filter is now what gets reported, because the loop carries on to the next entry and meets that check. That seems acceptable, as the filter is the more serious fault.

An edge worth stating is a map in which every entry is unusable, for instance a lone null key. Today that publishes nothing; from now on provider.f receives a gk0 with an empty list, followed by the id report. I think this is correct, because no usable renderer is known and the published list should say so. A run with no bad entry behaves as before: the same descriptors in the same order, one call to provider.f, and no report, since the helper does nothing for the initial value.

Tests should pin down the mixed map with a null key in the middle, checking both the two published routes and that the report follows publishing. A second case needs two equal descriptors followed by a distinct one, a third the lone null key, and a fourth both kinds of problem in one run, where only the first may be reported. A null filter should still leave provider.f uncalled. The comments that describe the whole run stopping have to change as well, along with the class header, which promises a descriptor for each entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs for a UpnpRouteProvider. Kind 0 builds one route descriptor Bundle for each
- * entry in the provider's renderer map and publishes the list through provider.f. Any other kind
- * refreshes the provider and then clears its refreshScheduled flag.
+ * usable entry in the provider's renderer map and publishes the list through provider.f. An entry
+ * without an id, or with a descriptor that is already in the list, is left out, and the first such
+ * problem is reported once the list is published. Any other kind refreshes the provider and then
+ * clears its refreshScheduled flag.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public final class RouteDescriptorTask implements Runnable {
+    // Reasons for leaving a renderer out of the published list.
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_MISSING_ID = 1;
+    private static final int PROBLEM_DUPLICATE_ROUTE = 2;
+
     public final int kind;
     public final UpnpRouteProvider owner;
 
@@ -22,14 +29,33 @@
         this.owner = provider;
     }
 
+    /*
+     * Reports why a renderer was left out. Called only after the list is published, so that the
+     * report cannot keep the usable routes from getting out.
+     */
+    private static void reportProblem(int problem) {
+        switch (problem) {
+            case PROBLEM_MISSING_ID:
+                ya2.m("id must not be null");
+                return;
+            case PROBLEM_DUPLICATE_ROUTE:
+                ya2.o("route descriptor already added");
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         UpnpRouteProvider provider = this.owner;
         switch (kind) {
             case 0:
-                // Publishes one route descriptor per known renderer.
+                // Publishes one route descriptor per usable renderer.
                 ArrayList routes = new ArrayList();
+                // Only the first problem of a run is kept for the report.
+                int firstProblem = PROBLEM_NONE;
                 for (Map.Entry entry : (Set<Map.Entry>) provider.renderers.entrySet()) {
                     String id = (String) entry.getKey();
                     UpnpRenderer renderer = (UpnpRenderer) entry.getValue();
@@ -43,11 +69,12 @@
                     ArrayList controlFilters = new ArrayList();
                     HashSet allowedPackages = new HashSet();
                     Bundle bundle = new Bundle();
-                    // A null map key reports through ya2.m and returns, so nothing is published
-                    // for any renderer in this run.
+                    // A renderer with a null map key is left out. The others are still published.
                     if (id == null) {
-                        ya2.m("id must not be null");
-                        return;
+                        if (firstProblem == PROBLEM_NONE) {
+                            firstProblem = PROBLEM_MISSING_ID;
+                        }
+                        continue;
                     }
                     bundle.putString("id", id);
                     bundle.putString("name", name);
@@ -74,11 +101,13 @@
                         bundle.putStringArrayList("groupMemberIds", new ArrayList<>(groupMemberIds));
                         bundle.putStringArrayList("allowedPackages", new ArrayList<>(allowedPackages));
                         wl2 descriptor = new wl2(bundle);
-                        // A descriptor equal to one already in the list stops the whole run, and
-                        // the routes gathered so far are dropped.
+                        // A descriptor equal to one already in the list is left out. The earlier
+                        // one stays, and the run goes on to the next renderer.
                         if (routes.contains(descriptor)) {
-                            ya2.o("route descriptor already added");
-                            return;
+                            if (firstProblem == PROBLEM_NONE) {
+                                firstProblem = PROBLEM_DUPLICATE_ROUTE;
+                            }
+                            continue;
                         }
                         routes.add(descriptor);
                     } else {
@@ -87,6 +116,8 @@
                     }
                 }
                 provider.f(new gk0(routes, false));
+                // The report comes last, when the usable routes are already out.
+                reportProblem(firstProblem);
                 return;
             default:
                 try {
